Saving a menu image can report success when no usable image was written. If the PNG cannot be encoded, or the gallery entry cannot be opened or published, the function still logs a saved image and carries on. A save that breaks off halfway also leaves its remains: a hidden pending entry on Android 10 and later, or a truncated file on older versions.

The result should be true only when the complete image was written and, on Android 10 and later, published. Any other outcome should return false and clear away what was created, so users can trust the message they get.

The function promises to return whether the save worked, but the lines that do the writing discard most of the evidence. Bitmap.compress reports failure through its Boolean result, and neither branch looks at it. On the MediaStore side, openOutputStream may return null and update returns the number of rows changed, and both of those are ignored too. Apart from a null from insert, only an exception counts as a failure today, so the problems these three calls signal through a return value pass for success.

The MediaStore branch shows this most clearly when openOutputStream returns null. The present code uses a safe call, so the block with compress is simply skipped. IS_PENDING is then set to 0, the entry is published with no bytes in it, the success line is logged and the result is true. With the new code the null becomes an IOException, the entry is deleted, the outer catch logs the message and the function returns false.

A second input is a bitmap that has already been recycled, for which compress throws IllegalStateException. Today the exception leaves the use block, which closes the stream, and goes straight to the outer catch, so the result is correctly false. By then the row already exists with IS_PENDING at 1, though, and nothing removes it. It stays in MediaStore, hidden from other apps. After the change the result is still false, but the row is deleted first.

The older branch has the same two faults in a different form. FileOutputStream creates the file before any byte is encoded, so if compress returns false or throws, a zero-length or truncated PNG remains in the folder. When compress returns false, the code even goes on to the media scan, which offers the broken file to gallery apps. In the new version a failed write deletes archivo and rethrows, so the scan is never reached for an incomplete file.

I want both branches to treat a false from compress in the same way, so I put that check in one small function, escribirPng, which throws an IOException when encoding fails. Turning the Boolean into an exception suits the code that is already there: use closes the stream while the exception passes through, and the outer catch already logs the message and returns false. The alternative is to carry a success flag through both branches. That would need an extra condition around publishing and another around the scan, and cleanup would then have to handle a flag as well as exceptions.

The cleanup belongs in an inner try in each branch, because only there are uri and archivo in scope and known to exist. Doing it in the outer catch would mean lifting both into nullable variables and testing which one was set. The inner catch cleans up and rethrows the same exception, so logging and the false result stay in one place. On the older branch I leave the FileOutputStream constructor outside the inner try: if opening fails, no stream was obtained and there is no partial write of ours to delete.

Cleanup can fail as well, and it must not hide the real cause. A delete on the content resolver may throw, and if that exception escaped from the inner catch, the outer one would log it in place of the encoding or opening error. For that reason descartarEntrada catches its own exceptions and logs a warning. File.delete normally reports failure by returning false, so there a warning with the path is enough. In both cases the function still returns false, and the promise is that it tries to remove the remains, not that removal always succeeds.

The publishing step needs the same care. If update returns 0, no row was changed and the image stays pending, yet the present code logs success. I treat 0 as a failure inside the same try, so the entry is discarded and the caller is told. The values passed to update do not change: the same ContentValues object is reused, with IS_PENDING set to 0. An exception thrown by update also reaches the cleanup now, whereas before it left the row behind.

For a save that works, nothing changes: the format is still PNG, the quality argument is still 100, and the signature is the same. What callers will notice is false in cases that used to give true, namely a failed encoding in either branch, a stream that could not be opened, and an entry that was not published. Callers probably show a message based on the result, and that message becomes correct without any work on their side.

Tests should pin down each failure together with its leftovers. For MediaStore, a null stream, a compress that returns false, a compress that throws and an update that returns 0 should each give false and lead to one delete of the inserted uri. A delete that throws should still give false, with the original message in the error log. For the older path, a failed compress should leave no file behind and send no scan broadcast. A normal save in each branch should still return true and delete nothing.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG in the shared Pictures/MenusRestaurante folder and returns whether it
  * worked. On Android 10 and later it inserts a pending MediaStore entry, writes the image into it,
  * then clears the pending flag. Older versions write the file directly and broadcast a media scan.
- * Any exception is logged and returns false.
+ * Any exception is logged and returns false. A save that fails once its entry or file exists also
+ * tries to remove it, so that no hidden or truncated image is left behind.
  */
 package com.example.mesafastfood
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 // 🔧 GUARDAR IMAGEN EN GALERÍA
@@ -32,7 +34,7 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/MenusRestaurante")
                 // IS_PENDING 1 hides the entry from other apps until the bytes are written and the
-                // flag is reset below.
+                // flag is reset below. If either step fails, the entry is deleted instead.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
@@ -40,15 +42,23 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
             if (uri != null) {
-                val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                try {
+                    val outputStream: OutputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No se pudo abrir la entrada $nombreArchivo")
+                    outputStream.use { stream ->
+                        escribirPng(bitmap, stream)
+                    }
+
+                    // Reuses the same ContentValues to publish the entry, so the other columns are
+                    // written again unchanged.
+                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                        throw IOException("No se pudo publicar la entrada $nombreArchivo")
+                    }
+                } catch (e: Exception) {
+                    descartarEntrada(uri)
+                    throw e
                 }
-
-                // Reuses the same ContentValues to publish the entry, so the other columns are
-                // written again unchanged.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
 
                 Log.d("OrderActivity", "✅ Imagen guardada con MediaStore: $nombreArchivo")
                 true
@@ -68,8 +78,16 @@
 
             val archivo = File(directorio, nombreArchivo)
             val outputStream: OutputStream = FileOutputStream(archivo)
-            outputStream.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            try {
+                outputStream.use { stream ->
+                    escribirPng(bitmap, stream)
+                }
+            } catch (e: Exception) {
+                // The file exists as soon as the stream is open, so a failed write leaves a stump.
+                if (!archivo.delete()) {
+                    Log.w("OrderActivity", "⚠️ No se pudo borrar el archivo incompleto: ${archivo.absolutePath}")
+                }
+                throw e
             }
 
             // Escanear archivo para que aparezca en galería
@@ -87,3 +105,20 @@
         false
     }
 }
+
+// compress reports a failed write by returning false; here it becomes an exception so that both
+// branches clean up in the same way.
+private fun escribirPng(bitmap: Bitmap, stream: OutputStream) {
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw IOException("No se pudo codificar la imagen como PNG")
+    }
+}
+
+// Never throws, so the error that caused the cleanup is the one that gets reported.
+private fun OrderActivity.descartarEntrada(uri: Uri) {
+    try {
+        contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Log.w("OrderActivity", "⚠️ No se pudo borrar la entrada incompleta: ${e.message}")
+    }
+}
